The paging test's boundary check uses the fixed indices 9 and 10. These straddle the page boundary only when the repository's page size is 10. With any other page size the test compares two classes from the same page, so a second page that repeats or misorders classes goes unnoticed. The check should follow the real page size and cover the order of every loaded class.

After the second load, pastClassesPageForwardOnePageAtATime waits until the list holds exactly 2 * PastClassesRepository.PAGE_SIZE items. It then reads the start strings at positions 9 and 10 and asserts that the first sorts after the second. The comment calls these the tenth and eleventh newest classes and says the second page goes on from the first. That holds only if PAGE_SIZE is 10. Every other index in the test is written in terms of PAGE_SIZE: the first await, the loadAround call and the second await. The boundary indices are the one place where the page size is baked in as a literal.

Take PAGE_SIZE as 20. The list holds 40 items, and positions 9 and 10 both sit inside the first page. Now suppose the repository hands back the wrong key for the next page and repeats an earlier page. Position 20 would then hold the newest class again, which breaks the order at the boundary, but the assertion only looks at 9 and 10 and still passes. With the indices taken as PAGE_SIZE - 1 and PAGE_SIZE, the comparison for page size 20 is between positions 19 and 20, which is exactly where such a fault shows. If PAGE_SIZE is 10, the new indices are 9 and 10, the same as today, so the current check is kept and nothing is lost.

A check at the boundary alone still misses a page that is out of order within itself, or that repeats a class somewhere in the middle. So I also want to walk the whole loaded list and assert that each start string sorts strictly after the next one. The existing boundary assertion already uses a strict compareTo > 0, so the test already assumes neighbouring classes have distinct start strings. Applying the same rule to every neighbouring pair is consistent with that. The stub store probably holds classes with distinct start times, but that is worth confirming against its data. I keep the explicit boundary assertion even though the loop covers that pair too. It states the point of the test, that the second page continues the first, and it fails with a clearer meaning.

The cast to PastClassesModel followed by getSTARTDATETIME would now appear several times. I therefore add a small private static helper next to the existing pastClasses helper that returns the start string at a given index of a loaded list. This keeps the assertions readable and gives one place to change the cast and getter: the helper. The names tenth and eleventh no longer fit, so the locals become the last class of the first page and the first class of the second, and the comments change to match.

The other two tests, the waits, and the assertions on isPastClassesAvailable and isApiError stay as they are. The loop runs only after the await has confirmed the size is exactly twice PAGE_SIZE. Every index from 0 to 2 * PAGE_SIZE - 1 is therefore loaded, and the loop never reads past the end of the list.

@@ -48,6 +48,11 @@
         return model;
     }
 
+    /** The start string of the class at the given position of a loaded list. */
+    private static String startOf(PagedList<?> list, int index) {
+        return ((PastClassesModel) list.get(index)).getSTARTDATETIME();
+    }
+
     @Test
     public void pastClassesPageForwardOnePageAtATime() {
         // A one-slot array lets the lambda keep the latest list, since a local variable captured
@@ -61,12 +66,19 @@
         // so the wait below expects exactly two pages.
         pages[0].loadAround(PastClassesRepository.PAGE_SIZE - 1);
         TestServer.await(() -> pages[0].size() == 2 * PastClassesRepository.PAGE_SIZE);
-        // The second page goes on from the first: the eleventh newest class follows the tenth.
-        String tenth = ((PastClassesModel) pages[0].get(9)).getSTARTDATETIME();
-        String eleventh = ((PastClassesModel) pages[0].get(10)).getSTARTDATETIME();
-        // A positive compareTo means the tenth start string sorts after the eleventh, so the two
-        // pages run in descending order of that string.
-        assertTrue(tenth.compareTo(eleventh) > 0);
+        // The second page goes on from the first: its first class, at index PAGE_SIZE, follows the
+        // last class of the first page, at PAGE_SIZE - 1. Taking the indices from PAGE_SIZE keeps
+        // them on either side of the page boundary whatever the page size is.
+        String lastOfFirst = startOf(pages[0], PastClassesRepository.PAGE_SIZE - 1);
+        String firstOfSecond = startOf(pages[0], PastClassesRepository.PAGE_SIZE);
+        // A positive compareTo means the last start string of the first page sorts after the first
+        // of the second, so the two pages run in descending order of that string.
+        assertTrue(lastOfFirst.compareTo(firstOfSecond) > 0);
+        // Within both pages as well, every class follows the one before it, so neither page
+        // repeats or reorders classes.
+        for (int i = 1; i < 2 * PastClassesRepository.PAGE_SIZE; i++) {
+            assertTrue(startOf(pages[0], i - 1).compareTo(startOf(pages[0], i)) > 0);
+        }
         // On success the error flag is expected to stay unset (null), not to be set to false.
         assertNull(model.isApiError().getValue());
     }
